The recharge order list breaks on replies it does not expect. A first-page reply whose count field is missing or not a number, a reply without a list, or a body that is empty or not valid JSON all throw inside the query callbacks. When the reported total is higher than the rows the server really returns, scrolling to the bottom requests ever higher pages without end. A failed page is skipped for good. The list should treat bad replies as empty or retryable, end paging at the real last page, and show the end-of-list footer only once.

Two callbacks fill the list. The first-page fetch in onNfcSupportResume and the later-page fetch in loadData both hand the raw string to Gson, call person2.getList() and pass it straight to orderList.addAll. The first-page callback also sets totalRow from Integer.parseInt(person2.getCode()). Nothing in either callback checks what came back.

Each failure has its own path. A null body makes fromJson return null, so getList() throws a NullPointerException. A body that is not JSON throws JsonSyntaxException. A reply without a list gives addAll a null and throws. A code that is missing or not numeric makes parseInt throw. In every case the dialog is already closed and the exception escapes the callback, probably on whatever thread the SDK calls back on, and that can take the app down.

The paging has two problems of its own. The scroll listener decides whether to load more purely from totalRow. Take row 5 and a first reply that claims code "12" while the server really holds 10 orders. Pages one and two give 10 rows. On the next idle scroll, lastVisible is 9, which equals orderList.size() - 1, and it is not 11, so page 3 is requested. It comes back empty, and today's loadData adds nothing and posts nothing. Every later idle scroll at the bottom then does the same with page 4, page 5 and so on, each time with a loading dialog, and it never ends. The second problem is onFail in loadData, which only closes the dialog. current_page is left at the page that failed, and the next idle scroll increments it again, so the failed page is never asked for again.

The end-of-list branch also calls addFooterView(footer) every time the user comes to rest on the last data row. If the footer has been scrolled out of view, that branch matches again and the same view is added a second time, which ListView does not expect.

I want one parse path that cannot throw. parseReply returns null for a null, blank or malformed body and catches JsonSyntaxException, which needs a new import from Gson. rowsOf turns a null reply or a null list into an empty list. Both callbacks then use these instead of their own inline Gson calls, so the Gson and TypeToken usage moves into the helper.

For the total, totalRowOf trusts the code field only when it parses and is at least the number of rows the first page brought. Otherwise it falls back. A short first page is the whole result, so its size is the total. A full first page means the total is unknown, and I store 0, which the field comment already describes: totalRow - 1 is -1, so the scroll check keeps loading.

The end of paging needs a signal that does not depend on totalRow. I add noMoreData. Both callbacks set it when a page shorter than row arrives, and loadData also sets it when a later page is empty. The scroll condition that loads the next page now also requires !noMoreData. The "没有更多数据了" branch fires when either the position equals totalRow - 1 or noMoreData is set. I considered correcting totalRow from the observed count instead. That would overwrite what the server said, and the same flag also covers the unknown-total case, so I keep totalRow as reported and let the flag stop paging.

For later pages, the reply cases are handled one by one. An unreadable reply steps current_page back and returns, the same as onFail, so the next idle scroll asks for the same page again. An empty page also steps current_page back, because that page brought nothing, and sets noMoreData. A non-empty page is appended and posted as before. The existing rule that a refresh is posted only when rows arrived still holds.

For the first page, an unreadable reply counts as empty. rowsOf gives zero rows, totalRowOf gives 0 and noMoreData becomes true. The refresh is still posted unconditionally, as the existing comment there says. On the empty list the first scroll branch's -1 != -1 fails and the end-of-list toast shows, which matches what happens today after a failed first page.

onNfcSupportResume already clears the list and resets current_page. It now also resets totalRow to 0 and noMoreData to false, so a stale total or a stale end flag from an earlier visit cannot steer scrolling before the new first reply lands. I update the totalRow comment to say so. The footer is added only when getFooterViewsCount() is 0. The footer is inflated anew on each resume, so if an earlier visit already attached one, that earlier footer stays as the only one shown rather than gaining a twin.

Two worked cases. With code "12" and 10 real rows, today page 3 is empty and paging runs on forever. With the new lines, page 3 is empty, current_page goes back to 2, noMoreData is set, and the next idle scroll on row 9 shows the toast and adds the footer once. With code "OK" and a full first page of 5 rows, today parseInt throws. With the new lines, totalRow is 0 and noMoreData is false, so page 2 loads on scroll. If page 2 brings 3 rows, noMoreData turns true and paging stops at 8 rows. If the first page had only 3 rows, totalRow is 3 and the end is reached at once.

Tests should cover several things. A null body, a malformed body and a reply with a null list must not throw in either callback. A non-numeric code with a full page must give totalRow 0, and with a short page must give that page's size. An empty later page must leave current_page at the last page that brought rows. onFail must restore current_page. Repeated idle scrolls at the end must leave exactly one footer. The intent extras passed on a row tap and the back-button routing do not change.

@@ -43,6 +43,7 @@
 import com.app.yulin.util.OrderAdepter;
 import com.app.yulin.util.WeiboDialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinor.nj.tsm.sdk.YulinBusinessManager;
 import com.obrinor.nj.tsm.sdk.interfaces.NanJingCardCallback;
@@ -96,10 +97,17 @@
     private int row = 5;
 
     /**
-     * Total order count as reported by the first-page reply. It stays 0 until that reply arrives,
-     * so totalRow - 1 is -1 and the scroll check treats more data as available.
+     * Total order count as reported by the first-page reply, reset to 0 on each qualifying resume.
+     * It stays 0 until that reply arrives, and also when the reply gives no usable count for a
+     * full first page; totalRow - 1 is then -1 and the scroll check treats more data as available.
      */
     private int totalRow = 0;
+
+    /**
+     * Set when a reply shows the last page was reached (a page shorter than row, or an empty later
+     * page); it ends paging even when totalRow promised more rows. Cleared on each resume.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Loading dialog shared by both fetches; each fetch replaces it, and the callbacks close
@@ -185,27 +193,38 @@
     private void loadData() {
         // Called only from the scroll listener after current_page is incremented. Unlike the
         // first-page fetch, it leaves totalRow unchanged and posts a refresh only when the page
-        // brought rows.
+        // brought rows. A failed or unreadable page steps current_page back so the next scroll
+        // asks for it again; an empty page steps back too and ends paging.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YulinRechargeOrderQueryActivity.this, "查询中", "请稍后");
         YulinBusinessManager.getInstance().queryRechargeOrder(phoneNo, current_page, row, new NanJingCardCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Gson gson = new Gson();// 创建Gson对象
-                final YuLinQueryRechargeOrderRespInfo person2 = gson.fromJson(data,
-                        new TypeToken<YuLinQueryRechargeOrderRespInfo>() {
-                        }.getType());// 向Gson对象传入要转化的类型
-                orderList.addAll(person2.getList());
+                final YuLinQueryRechargeOrderRespInfo person2 = parseReply(data);
+                if (person2 == null) {
+                    // Unreadable reply: treat it like a failure so the page can be retried.
+                    current_page--;
+                    return;
+                }
+                List<YuLinRechargeOrderInfo> rows = rowsOf(person2);
+                if (rows.isEmpty()) {
+                    // The reported total promised more rows than the server has; stop paging.
+                    current_page--;
+                    noMoreData = true;
+                    return;
+                }
+                orderList.addAll(rows);
+                // A page shorter than row is the last one.
+                noMoreData = rows.size() < row;
                 Message msg = new Message();
                 msg.obj = orderList;
-                if (person2.getList().size() > 0) {
-                    mhandler.sendMessage(msg);
-                }
+                mhandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(int code, Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                current_page--;
             }
         });
 
@@ -246,6 +265,8 @@
         orderListView = findViewById(R.id.order_list);
         orderList.clear();
         current_page = 1;
+        totalRow = 0;
+        noMoreData = false;
         // Inflated once per call and added by the scroll listener when the last row of the final
         // page is showing.
         final View footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -265,13 +286,18 @@
                     case SCROLL_STATE_IDLE:// 空闲状态
                         // 当屏幕停止滚动时为SCROLL_STATE_IDLE状态
                         // 获取到数据数目 - 1 和 ListView 的底部可视position 做比较，相等表示：有移到底部
-                        if (orderListView.getLastVisiblePosition() == orderList.size() - 1 && orderListView.getLastVisiblePosition() != totalRow - 1) {//滑到最后一条数据且还有未加载的数据时加载下一页
+                        // noMoreData also ends paging when a short or empty page arrived before
+                        // the reported total was reached.
+                        if (orderListView.getLastVisiblePosition() == orderList.size() - 1 && orderListView.getLastVisiblePosition() != totalRow - 1 && !noMoreData) {//滑到最后一条数据且还有未加载的数据时加载下一页
                             current_page++;
                             loadData();
-                        } else if (orderListView.getLastVisiblePosition() == orderList.size() - 1 && orderListView.getLastVisiblePosition() == totalRow - 1) {
+                        } else if (orderListView.getLastVisiblePosition() == orderList.size() - 1 && (orderListView.getLastVisiblePosition() == totalRow - 1 || noMoreData)) {
                             // 0 is the value of Toast.LENGTH_SHORT.
                             Toast.makeText(YulinRechargeOrderQueryActivity.this, "没有更多数据了", 0).show();
-                            orderListView.addFooterView(footer);
+                            // Added only once; the same footer view must not be attached twice.
+                            if (orderListView.getFooterViewsCount() == 0) {
+                                orderListView.addFooterView(footer);
+                            }
                         }
                 }
 
@@ -293,14 +319,14 @@
             @Override
             public void onSuccess(String data) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Gson gson = new Gson();// 创建Gson对象
-                final YuLinQueryRechargeOrderRespInfo person2 = gson.fromJson(data,
-                        new TypeToken<YuLinQueryRechargeOrderRespInfo>() {
-                        }.getType());// 向Gson对象传入要转化的类型
-                orderList.addAll(person2.getList());
-                // The reply's code field is parsed as the total order count; a non-numeric value
-                // makes parseInt throw NumberFormatException inside the callback.
-                totalRow = Integer.parseInt(person2.getCode());
+                // A null or malformed body counts as an empty first page instead of throwing.
+                final YuLinQueryRechargeOrderRespInfo person2 = parseReply(data);
+                List<YuLinRechargeOrderInfo> rows = rowsOf(person2);
+                orderList.addAll(rows);
+                // The reply's code field carries the total order count; an unusable value falls
+                // back as described in totalRowOf.
+                totalRow = totalRowOf(person2, rows.size());
+                noMoreData = rows.size() < row;
                 Message msg = new Message();
                 msg.obj = orderList;
                 // Unlike loadData, this posts the refresh even when the first page is empty.
@@ -312,6 +338,52 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
         });
+    }
+
+    /**
+     * Parses one page reply. A null, blank or malformed body gives null instead of throwing.
+     */
+    private YuLinQueryRechargeOrderRespInfo parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();// 创建Gson对象
+            return gson.fromJson(data,
+                    new TypeToken<YuLinQueryRechargeOrderRespInfo>() {
+                    }.getType());// 向Gson对象传入要转化的类型
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows of a reply; a missing reply or list gives an empty list.
+     */
+    private List<YuLinRechargeOrderInfo> rowsOf(YuLinQueryRechargeOrderRespInfo reply) {
+        if (reply == null || reply.getList() == null) {
+            return new ArrayList<YuLinRechargeOrderInfo>();
+        }
+        return reply.getList();
+    }
+
+    /**
+     * Total from the first-page reply's code field. A missing, non-numeric or too small value
+     * gives the first page's size when that page is short, or 0 (unknown) when it is full.
+     */
+    private int totalRowOf(YuLinQueryRechargeOrderRespInfo reply, int firstPageRows) {
+        String code = reply == null ? null : reply.getCode();
+        if (code != null) {
+            try {
+                int total = Integer.parseInt(code.trim());
+                if (total >= firstPageRows) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // fall back below
+            }
+        }
+        return firstPageRows < row ? firstPageRows : 0;
     }
 
     /**
